In the blue star frame preview, a component with no saved style never picks up its own default background and photo once its details are ready. The preview keeps whatever it showed before, so a new component can look different from its real defaults. Show that component's defaults in this case, without overwriting changes the user has already made in the editor. Saved styles must load as they do now.

refreshStyleFromSp needs two things before it does any work: an unlock id from resolveUnlockId and a stored style reported by ComponentStyleStorage.hasStyle. When the id exists but hasStyle is false, the function simply returns. That return is right for the stored-style part, because there is nothing to read, but it also leaves previewBgField and the photo exactly as they were. At that point the unlock id is known, so the defaults that belong to this component could be resolved. Nobody does that, and the background probably stays on the initial drawable set when the view model was created.

The smallest correct place to fix this is the hasStyle branch itself. There I can set previewBgField from defaultPreviewBackground and call applyPhotoFromApi, which resolves the unlock id again on each call. I do not want to set hasLoadedStyleFromSp in this branch. That flag means a stored style was really read, and setting it early would stop a later ready event from loading a style that has been saved in the meantime. The null return for a missing unlock id also stays, since without an id there are no component-specific defaults to ask for.

The risk is that this branch can now run more than once, and possibly after the user has started editing. Today a ready event with no stored style touches nothing, so a live colour or photo survives it. To keep that true, I record in a new boolean, hasReceivedConfigEvent, that onComponentConfigChanged has accepted an event for this TYPE, and I skip the defaults once it is true. The boolean has to be set after the type check, because events for other component types must not block the defaults here. It also has to be set before the reset handling, which returns early. I considered checking whether previewBgField still holds its starting value, but that says nothing about the photo, so one boolean covering both fields is clearer.

Take unlock id "A1" with no stored style and no edits so far. Under the present lines, a ready event reaches the hasStyle check and returns, and both fields keep their old values. Under the new lines, the background becomes the result of defaultPreviewBackground and the photo is resolved again. Now suppose a matching event with a backgroundColor arrives first and the ready event follows. The present lines leave the colour alone, and the new lines do too, because hasReceivedConfigEvent is already true.

A test should pin down both of those cases, plus an event of another type followed by a ready event, which must still give the defaults. It should also check that a style saved after the defaults were shown is still loaded by the next ready event, whether or not an edit came in between. The comment above refreshStyleFromSp has to mention the new fallback. The data binding class only exposes this view model through getViewModel, so it is unaffected.

@@ -44,6 +44,13 @@
      */
     private var hasLoadedStyleFromSp = false
 
+    /**
+     * True once a ComponentConfigEvent for this TYPE has arrived. From then on the fields may hold
+     * the user's live edits, so a ready event that finds no stored style must not replace them
+     * with the defaults.
+     */
+    private var hasReceivedConfigEvent = false
+
     private lateinit var mBinding: BlueStarFrameFragmentBinding
 
     /**
@@ -81,12 +88,21 @@
 
     /**
      * 从 SP 读回已保存的背景样式（仅一次），随后刷新照片。
+     * 没有已保存的样式时，背景与照片改用该 UnlockId 对应的默认值；已有实时编辑则保持不变。
      */
     private fun refreshStyleFromSp() {
         if (hasLoadedStyleFromSp) return
-        // Returning before the flag is set leaves the load open for a later call.
+        // Returning before hasLoadedStyleFromSp is set leaves the load open for a later call.
         val unlockId = resolveUnlockId() ?: return
-        if (!ComponentStyleStorage.hasStyle(TYPE, unlockId)) return
+        if (!ComponentStyleStorage.hasStyle(TYPE, unlockId)) {
+            // Nothing is saved for this component yet, but its unlock id is known now, so its own
+            // defaults can replace what was shown before the id was available.
+            if (!hasReceivedConfigEvent) {
+                previewBgField.set(defaultPreviewBackground())
+                applyPhotoFromApi()
+            }
+            return
+        }
         hasLoadedStyleFromSp = true
         // The stored mode picks the branch, and a missing key reads as BG_MODE_DEFAULT.
         when (SPUtils.getInstance().getInt(String.format("component_bg_mode_%s_%s", TYPE, unlockId), BG_MODE_DEFAULT)) {
@@ -166,6 +182,8 @@
     fun onComponentConfigChanged(event: ComponentConfigEvent) {
         // Events for other component types share the bus and are ignored.
         if (event.type != TYPE) return
+        // Set before the reset branch below, because a reset is a user choice as well.
+        hasReceivedConfigEvent = true
         // A reset returns early, so any colour, gradient, image or photo values in the same event
         // are not applied.
         if (event.default == true) {
